When a user switches from the keyboard to the emoticon panel, the panel always opens at the height from its layout params, while the space held for the keyboard has the keyboard's height. If the two differ, everything above the panel jumps on each switch.

Screens should be able to opt in to a panel that opens as tall as the keyboard and follows it if that height changes. They also need a lower bound in pixels, so that a very short keyboard does not leave an unusable panel. Screens that do not opt in must behave as they do today.

The delegate has two heights in play for one view. According to the description at the top, showing the keyboard leaves the panel INVISIBLE at the keyboard height so that it keeps the space, and showing the panel restores the height captured from the layout params at construction. In showPanel this is a plain setPanelHeight(defaultPanelHeight) just before the view becomes VISIBLE. Nothing there looks at how tall the keyboard is.

The consequence is easy to work through. Take a panel whose layout height is 600 and a keyboard that is 840 high. While the keyboard is up, the placeholder is 840. When the user taps the emoticon button, showPanel sets 600, so the content above the panel drops by 240 pixels. Switching back raises it again. The only case without a jump is a layout height that happens to equal the keyboard height, which no layout file can guarantee across devices and input methods.

The fixed height is not wrong in itself. A screen may have designed its panel for exactly that size, and defaultPanelHeight can also be one of the special layout values such as WRAP_CONTENT. So I do not want to replace the behaviour, only to offer the other one. A boolean that starts false does that. KPSwitchContainer creates the delegate with the container and the window, so the constructor signature stays as it is and the choice goes into a setter, which also lets a screen change its mind later.

I considered passing keyboardHeight straight into showPanel whenever the option is on. That covers the ordinary case but not two others. If no usable keyboard height is known, the value could be zero, and the panel would be shown with no height at all. And if the input method is very short, for instance a floating one or a thin toolbar, the panel would shrink to match. I therefore put the decision in one small method that returns defaultPanelHeight when matching is off or when keyboardHeight is not positive, and otherwise the larger of keyboardHeight and a minimum.

The minimum is a separate setting in pixels, starting at 0, which has no effect on a positive keyboard height. I looked at using defaultPanelHeight as the floor instead, since it is already there. It does not serve: with 600 as the floor, a keyboard of 500 would give a 600 panel and the jump would be back, and for WRAP_CONTENT the comparison would be meaningless. A caller who wants that floor can still pass the number. The fallback to defaultPanelHeight deliberately skips the minimum, because raising a negative special value to a pixel count would change what the layout asked for.

With the new rule the first example reads differently. Matching on, keyboardHeight 840 and minimum 0 gives 840, the same as the placeholder, so the view only changes from INVISIBLE to VISIBLE. With a minimum of 500 and a keyboard of 120, the shown panel is 500. There the panel is taller than the placeholder and some movement remains, but that is the trade the caller has asked for by setting the bound. With matching off, both inputs still give 600.

The height can also change while things are on screen. In onKeyboardHeightChanged the panel is resized today only if isKeyboardShowing() is true, and then always to keyboardHeight. A panel shown after the keyboard has gone would miss a later report, so with matching on I handle a showing panel first and give it the chosen height. If it stands at 840 and a height of 900 arrives, it goes to 900; under the present condition it would stay at 840.

The order of those two branches matters. showPanel asks for the keyboard to be hidden and makes the panel VISIBLE right away, while the keyboard state probably flips only when the layout listener reports it. In that interval both isPanelShowing() and isKeyboardShowing() can be true. If the keyboard branch came first, a report in the interval would write the raw keyboardHeight and ignore the minimum. Putting the matching panel first avoids this, and because that branch requires the option, everyone else reaches the same condition and the same call as before.

The existing comment in that method says only the INVISIBLE placeholder follows the new height and a visible panel keeps its own. That becomes false with matching on, and the condition never tested visibility in the first place, so I reword it to say what each branch does. The same goes for the description at the top and for the text on defaultPanelHeight, which says the value is restored whenever the panel is shown.

The setters should act on what the user sees. If the panel is showing when matching is switched, it takes the newly chosen height at once; otherwise a settings change would look ignored until the next open. If it is GONE or is the INVISIBLE placeholder, nothing is touched, since the placeholder has to keep standing in for the keyboard and showPanel picks the height afterwards anyway. Changing the minimum resizes only while matching is on, because it has no meaning otherwise. Setting a value that is already in force returns early and avoids a needless layout request.

One assumption deserves a check: the inherited onKeyboardHeightChanged probably stores the reported value in keyboardHeight, as the present code reads that field immediately after the super call. My code reads it at the same point and relies on nothing more. If the superclass starts with some stored or estimated height, matching will use that on the first open, which seems a better guess than an unrelated layout height.

A test should pin the default first: with nothing set, showPanel leaves the layout height at 600 whatever the keyboard height is. With matching on it should expect 840 for a keyboard of 840, 500 for a keyboard of 120 with a minimum of 500, and 600 when the keyboard height is 0. It should also send a new height to a showing panel with the keyboard down and see it followed, repeat that with the keyboard still reported as up to check the minimum holds, and confirm that switching the option resizes a showing panel but leaves an INVISIBLE one alone.

@@ -2,7 +2,8 @@
  * Switches between the keyboard and the panel by changing the panel's visibility and layout height
  * instead of its measure specs. Showing the keyboard leaves the panel INVISIBLE at the keyboard
  * height so it keeps the space. Showing the panel hides the keyboard and restores the height
- * captured from the layout params at construction. A keyboard-hidden report turns an INVISIBLE
+ * captured from the layout params at construction or, when matching is turned on, gives the panel
+ * the keyboard height. A keyboard-hidden report turns an INVISIBLE
  * panel GONE. A KeyboardStatusListener in window mode feeds keyboard state and height back, and
  * re-attach registers it again on the content view.
  */
@@ -29,10 +30,18 @@
     public ViewGroup contentView;
     public final int[] measureSpecs = new int[2];
     /**
-     * Layout height from the panel's layout params at construction, restored whenever the panel is
-     * shown.
+     * Layout height from the panel's layout params at construction, restored when the panel is
+     * shown, unless matchKeyboardHeight is on and a keyboard height is known.
      */
     public final int defaultPanelHeight;
+    /**
+     * True if the shown panel takes the keyboard height instead of defaultPanelHeight.
+     */
+    public boolean matchKeyboardHeight;
+    /**
+     * Lower bound in pixels for a panel that takes the keyboard height; 0 means no bound.
+     */
+    public int minMatchedHeight;
 
     /**
      * Constructor.
@@ -46,6 +55,36 @@
         bindWindow(window);
     }
 
+    /**
+     * Chooses whether the shown panel is as tall as the keyboard, so that switching between the two
+     * does not move the content above. Off by default. A showing panel is resized at once.
+     *
+     * @param match true to use the keyboard height, false to use the layout params height
+     */
+    public void setMatchKeyboardHeight(boolean match) {
+        if (matchKeyboardHeight == match) {
+            return; // no change
+        }
+        matchKeyboardHeight = match;
+        updateShownPanelHeight();
+    }
+
+    /**
+     * Keeps a panel that matches the keyboard usable when the keyboard is very short. Has no effect
+     * while matching is off.
+     *
+     * @param minHeight least panel height in pixels, 0 for no bound
+     */
+    public void setMinMatchedHeight(int minHeight) {
+        if (minMatchedHeight == minHeight) {
+            return; // no change
+        }
+        minMatchedHeight = minHeight;
+        if (matchKeyboardHeight) {
+            updateShownPanelHeight();
+        }
+    }
+
     @Override
     public void hidePanel() {
         // Does nothing while the keyboard shows; the keyboard-hidden report later hides an
@@ -87,8 +126,8 @@
     @Override
     public void showPanel() {
         hideKeyboard();//如果显示表情，键盘一定要隐藏。
-        // Restores the height from the layout params before showing.
-        setPanelHeight(defaultPanelHeight);
+        // Replaces the placeholder height before showing.
+        setPanelHeight(chooseShownPanelHeight());
         if (panelView.getVisibility() != View.VISIBLE) {
             panelView.setVisibility(View.VISIBLE);
         }
@@ -167,9 +206,12 @@
     @Override
     public void onKeyboardHeightChanged(int height) {
         super.onKeyboardHeightChanged(height);
-        // Only the INVISIBLE placeholder follows the new height while the keyboard is up; a
-        // visible panel keeps its own height.
-        if (isKeyboardShowing()) {
+        // A showing panel that matches the keyboard follows the new height within its lower bound,
+        // even if the keyboard is still reported as up. Otherwise the height is taken over only
+        // while the keyboard is up.
+        if (matchKeyboardHeight && isPanelShowing()) {
+            setPanelHeight(chooseShownPanelHeight());
+        } else if (isKeyboardShowing()) {
             setPanelHeight(keyboardHeight);
         }
         for (KPSwitchContainer.OnSoftInputChangedListener listener : container.softInputChangedListeners) {
@@ -184,6 +226,26 @@
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
         params.height = height;
         panelView.setLayoutParams(params);
+    }
+
+    /**
+     * @return the layout height for the panel while it is shown
+     */
+    private int chooseShownPanelHeight() {
+        // defaultPanelHeight may be WRAP_CONTENT or MATCH_PARENT, so the bound is not applied to it.
+        if (!matchKeyboardHeight || keyboardHeight <= 0) {
+            return defaultPanelHeight;
+        }
+        return Math.max(keyboardHeight, minMatchedHeight);
+    }
+
+    /**
+     * Leaves a GONE panel and the INVISIBLE placeholder alone; showPanel sets their height later.
+     */
+    private void updateShownPanelHeight() {
+        if (isPanelShowing()) {
+            setPanelHeight(chooseShownPanelHeight());
+        }
     }
 
     /**
